A mention is highlighted and tappable only when its letter case matches the known name exactly. With 'ana' in the list, "@ana" becomes a mention, but "@Ana" at the start of a sentence stays plain text. Callers need a way to ask for mentions to be recognised regardless of case. The mention data attached to such a match should use the listed spelling, while the displayed text stays as typed. An exact match must win, and a match that could mean several listed names must stay plain. Callers that do not ask for this keep today's results.

The cause sits in one test. For each match, the present code turns every name in annotationList into a handle by prefixing '@', collects the handles in validMentionHandles, and asks whether that list contains the matched text. ArrayList.contains uses equals on strings, so case counts. The comment above the test says so openly: '@Ana' does not match the handle '@ana'. It is deliberate behaviour, but there is no way for a caller to choose otherwise.

That is a real gap for text people type by hand. Keyboards capitalise words, and writers capitalise names, so a mention can easily differ from the listed name only in case. Such a mention gets neither the annotation nor the highlight style, and nothing tells the writer why one spelling works and another does not.

I do not want to loosen the test for everyone. RichText builds this class with five arguments and puts the result of invoke() straight into state, so a silent change of rule would alter what that screen shows. The choice therefore becomes a sixth constructor argument, ignoreMentionCase, and the five-argument constructor stays and passes false. A caller that wants the looser rule asks for it, and the existing call compiles and behaves as before.

Changing only the comparison would not be enough, because of what the annotation carries. Today the item stored under 'mention' is mentionText, the matched text itself. Under exact matching that is always identical to the listed handle, so the distinction never shows. Once '@Ana' is accepted for 'ana', storing '@Ana' would hand a spelling to the tap handling that the list does not contain. The header says FeedEventHandler looks this tag up to route a tap, and it probably compares or forwards the item as it stands. So the annotation has to carry the listed handle.

This shapes the lookup: a yes or no answer no longer suffices, and I need the handle that was matched. A small private method, findHandle, takes the names and the matched text and returns the listed handle or null. It goes through the names once, builds each handle, and returns at once on an exact match. That makes the intermediate ArrayList pointless, and with it the call to IterableUtils.sizeOrDefault and its import, so both go.

The alternative I consider is lowercasing both sides and keeping the contains call. It is shorter, but it loses the listed spelling, which is the very thing the annotation needs, and it requires a decision about locale. A map from lowercased handle to listed handle would recover the spelling, yet it would still need a rule for two names that collapse to one key. String.equalsIgnoreCase compares character by character without consulting the locale, and a plain pass over the list suits what the present code already does for every match.

Names that differ only in case need care. Suppose the list holds 'ana' and 'Ana'. The text '@Ana' equals one handle exactly, and that one must win even though 'ana' comes first, so the loop cannot stop at the first loose match. It remembers a loose candidate and keeps looking for an exact one. The text '@ANA' equals neither and fits both. Picking the first would send a reader to a person the writer may not have meant, so I leave it plain. The same name listed twice is not a conflict, which is why the candidate is compared with the new handle before the match counts as ambiguous.

Take the text "hi @Ana" with the list holding only 'ana', and assume wordPattern yields '@Ana' as a match. Under the present lines the handles are '@ana' alone, contains('@Ana') is false, and no mention is added. With ignoreMentionCase set, findHandle finds no exact match, keeps '@ana' as the loose candidate, and returns it. The span runs from 3 to 7, the annotation item is '@ana', and the highlight covers the same range. The text still reads "hi @Ana", since the lookup only decides what is laid over it.

With the five-argument constructor the same input gives null from findHandle, because the loose branch is guarded by the flag, so nothing is annotated, as today. For "hi @ana" both constructors return '@ana' from the exact branch, and the item equals the matched text, which is what mentionText holds now. Replacing mentionText with handle is thus invisible to a caller who does not opt in.

A null or empty list still has to mean no mention at all. Today that follows from validMentionHandles being null or empty; now the same condition is put directly on the list, before the matched text is read. The comment about prefixing '@' moves with the code into findHandle, and the part about an absent list stays beside the condition it describes.

The offsets do not change. Start and end still come from the matcher, and the equality that matters is between the match and the handle, not between lengths. I use the handle only as the annotation's item, never to work out a position, so the shown text and the span cannot drift apart. The link rules have no part in this.

The header comment has to follow, since it states that a mention's text equals '@' plus a name. That is only half the rule once the option exists, and it should also say that the annotation carries the listed spelling, because anyone reading the 'mention' item might otherwise assume it repeats the text on screen. One thing still has to be checked before a caller turns the option on: that wordPattern matches capital letters in a handle. If it does not, the looser lookup never sees those words.

Tests should pin down both constructors on '@Ana' against 'ana': no mention from the old one, and one with item '@ana' and the unchanged text from the new one. With 'ana' and 'Ana' both listed, '@Ana' must give '@Ana' in either list order, and '@ANA' must give nothing. A list with 'ana' twice must still resolve '@ANA' to '@ana'. A null list and an empty one should yield no mention with the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds an annotated copy of the given text: the text under a base style, then mention and link
  * spans tagged 'mention' and 'url' and styled with the highlight color. Mentions are
- * RichText.wordPattern matches whose text equals '@' plus a name in annotationList. Links come
+ * RichText.wordPattern matches whose text equals '@' plus a name in annotationList, or differs
+ * from it only in letter case when ignoreMentionCase is set. The 'mention' annotation carries the
+ * handle as annotationList spells it, which can then differ from the text shown. Links come
  * from RichText.urlPattern and are added only when linkify is set. These two tags are the ones
  * FeedEventHandler's tap branch looks up to route a tap.
  */
@@ -25,7 +27,6 @@
 import richtext.MutableTextAnnotation;
 import richtext.TextSpanStyle;
 
-import sequences.IterableUtils;
 import sequences.LazySequence;
 
 import strings.MatchStep;
@@ -39,14 +40,27 @@
     public final boolean linkify;
     public final List annotationList;
     public final long highlightColor;
+    public final boolean ignoreMentionCase;
 
+    /**
+     * Annotates only mentions spelled exactly as in annotationList.
+     */
     public MentionLinkAnnotator(TextSpanStyle baseStyle, AnnotatedText text, boolean linkify, List annotationList, long highlightColor) {
+        this(baseStyle, text, linkify, annotationList, highlightColor, false);
+    }
+
+    /**
+     * With ignoreMentionCase set, '@Ana' is also annotated as a mention of the listed name 'ana'.
+     * Text that fits several listed names, and none of them exactly, is left plain.
+     */
+    public MentionLinkAnnotator(TextSpanStyle baseStyle, AnnotatedText text, boolean linkify, List annotationList, long highlightColor, boolean ignoreMentionCase) {
         super(0);
         this.baseStyle = baseStyle;
         this.text = text;
         this.linkify = linkify;
         this.annotationList = annotationList;
         this.highlightColor = highlightColor;
+        this.ignoreMentionCase = ignoreMentionCase;
     }
 
     @Override
@@ -75,31 +89,22 @@
         while (it.hasNext()) {
             RegexMatch match = (RegexMatch) it.next();
             List list = this.annotationList;
-            ArrayList validMentionHandles = null;
-            if (list != null) {
-                // Each name becomes a handle by prefixing '@', so 'ana' becomes '@ana'. A null or
-                // empty list means no mention is annotated.
-                validMentionHandles = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-                for (Object name : list) {
-                    validMentionHandles.add("@" + (String) name);
-                }
-            }
-            // Only handles from the known mention list are highlighted.
-            if (validMentionHandles != null && !validMentionHandles.isEmpty()) {
+            // Only handles from the known mention list are highlighted. A null or empty list means
+            // no mention is annotated.
+            if (list != null && !list.isEmpty()) {
                 String matchedText = match.matcher.group();
                 Intrinsics.checkNotNullExpressionValue(matchedText, "group(...)");
-                // The match must equal a handle exactly, so '@Ana' does not match the handle
-                // '@ana'.
-                if (validMentionHandles.contains(matchedText)) {
+                String handle = this.findHandle(list, matchedText);
+                if (handle != null) {
                     Matcher mentionMatcher = match.matcher;
                     int start = RangeUtils.until(mentionMatcher.start(), mentionMatcher.end()).first;
                     // until yields a last of end - 1, so adding 1 restores the exclusive end: a
                     // match from 4 to 8 gives start 4 and end 8.
                     int end = RangeUtils.until(mentionMatcher.start(), mentionMatcher.end()).last + 1;
                     if (end >= start) {
-                        String mentionText = mentionMatcher.group();
-                        Intrinsics.checkNotNullExpressionValue(mentionText, "group(...)");
-                        ab.annotations.add(new MutableTextAnnotation(start, end, mentionText, "mention"));
+                        // The annotation carries the listed spelling, so '@Ana' leads to '@ana';
+                        // the shown text keeps its own case.
+                        ab.annotations.add(new MutableTextAnnotation(start, end, handle, "mention"));
                         ab.addStyle(new TextSpanStyle(highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
                     }
                 }
@@ -130,4 +135,28 @@
         }
         return ab.toAnnotatedText();
     }
+
+    /**
+     * Returns the handle of the listed name that matchedText mentions, or null if there is none.
+     */
+    private String findHandle(List names, String matchedText) {
+        String looseHandle = null;
+        boolean ambiguous = false;
+        for (Object name : names) {
+            // Each name becomes a handle by prefixing '@', so 'ana' becomes '@ana'.
+            String handle = "@" + (String) name;
+            // An exact match wins over any loose one, wherever it stands in the list.
+            if (handle.equals(matchedText)) {
+                return handle;
+            }
+            if (this.ignoreMentionCase && handle.equalsIgnoreCase(matchedText)) {
+                // The same name listed twice is no conflict; 'ana' and 'Ana' for '@ANA' are.
+                if (looseHandle != null && !looseHandle.equals(handle)) {
+                    ambiguous = true;
+                }
+                looseHandle = handle;
+            }
+        }
+        return ambiguous ? null : looseHandle;
+    }
 }
